IPs that are read-only, have no definition found, or have an unknown status give no help text, while major, minor, revision and part changes are each explained. Give each of these three statuses its own short explanation, so users can tell why an IP is flagged.

The switch that picks the help text ends its useful cases at PART_CHANGE. Every other status falls to default, which assigns nothing, so no explanation reaches the caller. That is reasonable for an IP with nothing wrong, but IP_READONLY, IPDEF_NOT_FOUND and UNKNOWN are states a user probably needs explained more than a routine revision change. These three are probably also counted together under one category, in which case the count alone cannot tell the user which of them applies to a given IP.

I want one sentence per status rather than a single shared "other" sentence. A read-only IP and a missing definition call for different responses from the user, and one text for both would hide the difference the status already carries. I keep each sentence to what the status itself says and promise nothing about what an upgrade would do, since that is decided elsewhere.

The existing help strings, such as partChangeHelp, are declared without a value, so they are null until something assigns them. I do not want the new texts to depend on that. Nothing about them varies at run time, so constants with their value in the declaration suit them better and are usable before any panel is built. The four existing fields stay as they are, because changing how they get their values is a separate matter.

For an IP whose status is IPDEF_NOT_FOUND, the present switch reaches default and sets nothing; afterwards it gives "IP definition was not found". For PART_CHANGE, both the present and the new lines give partChangeHelp. The main slip to avoid is a missing break, which would let one status take the next one's text, so a test should pin the exact sentence for each of the three statuses and confirm that PART_CHANGE still gives its own. It should also check that an up-to-date IP, which still reaches default, gains no text. Whatever displays the result probably accepts any string, but it is worth checking that these short sentences fit there.

@@ -71,6 +71,14 @@
     private static String revisionChangeHelp;
     private static String partChangeHelp;
 
+    /**
+     * Help for the statuses that are not version or part changes. These are constants, so they are
+     * available before any panel has built its filters.
+     */
+    private static final String READ_ONLY_HELP = "IP is read-only and cannot be modified";
+    private static final String DEFINITION_NOT_FOUND_HELP = "IP definition was not found";
+    private static final String UNKNOWN_STATUS_HELP = "Status of the IP could not be determined";
+
     protected JPanel buttonPanel;
     protected ResourceButton2 upgradeButton;
     protected ResourceButton rerunButton;
@@ -338,6 +346,15 @@
             case PART_CHANGE:
                 helpText = partChangeHelp;
                 break;
+            case IP_READONLY:
+                helpText = READ_ONLY_HELP;
+                break;
+            case IPDEF_NOT_FOUND:
+                helpText = DEFINITION_NOT_FOUND_HELP;
+                break;
+            case UNKNOWN:
+                helpText = UNKNOWN_STATUS_HELP;
+                break;
             default:
         }
         return helpText;
